The base side-panel class spreads the same small idioms around by copy and paste. It reaches the panel's content view by casting `rootView` and taking child 0 in three places, and two of those places cast to different types. `showAnim` and `dismiss` each build their own `TranslateAnimation` with the same duration and fill settings. `dismiss` starts its animation before it attaches the end listener. The constructor also resolves `iv_back` and `ll_window` by name twice each.

The panel should be reached and animated the same way everywhere, so the in and out slides cannot drift apart. Behaviour for subclasses and callers must stay exactly as it is.

The constructor inflates the subclass layout into a fresh `FrameLayout` wrapper. It adds that wrapper to the `WindowManager`, and from then on it works on the layout's own root, which is child 0 of the wrapper. The code gets at that child inline every time. `initWindow` writes `((FrameLayout) rootView).getChildAt(0)` to size it and set `Gravity.BOTTOM`. `showAnim` writes `((ViewGroup) rootView).getChildAt(0)`. `dismiss` goes back to `((FrameLayout) rootView).getChildAt(0)`. Those are three spellings of one idea: "the panel". The cast type changes from one spelling to the next for no reason.

The slide animations are copied the same way. `showAnim` and `dismiss` each declare an `Animation`, branch on `portrait`, construct a `TranslateAnimation`, then call `setDuration(300)`, `setFillEnabled(true)` and `setFillAfter(true)`. The only real difference between them is direction. In portrait the hidden place is one `WINDOW_HEIGHT` below the rest position. In landscape it is one `WINDOW_WIDTH` to the left. If someone later changes the duration or the distance in one method, the entrance and exit stop being mirror images, and nothing ties the two together.

`dismiss` also has an awkward ordering. It calls `startAnimation(animation)` first and only then calls `animation.setAnimationListener(...)`. This works today because `startAnimation` only schedules the animation and invalidates the view, and the listener is consulted on the next frame. A reader still has to know that detail to trust that `onAnimationEnd` will ever run and remove the window. Attaching the listener first, then starting, states the intent directly.

The constructor has the same repeated-lookup pattern on a smaller scale. `findViewById("iv_back")` is called once for the null test and again to set the listener. `ll_window` gets the same treatment. Each call goes through `MResource.getIdByName` and a view-tree search. That does not matter for cost here. It does mean the test and the use are two separate expressions that only happen to agree.

My plan is to give the panel one accessor: a private `getPanelView()` that returns `((FrameLayout) rootView).getChildAt(0)`. I will use it in `initWindow`, `showAnim` and `dismiss`. I also plan one private builder, `createSlideAnimation(boolean slideIn)`. It works out the hidden offset once. For x that is 0 in portrait and `-WINDOW_WIDTH` in landscape; for y it is `WINDOW_HEIGHT` in portrait and 0 in landscape. It then builds either hidden-to-rest or rest-to-hidden, and applies the shared duration and fill settings. In the constructor, each optional view is looked up once into a local, which is then tested and used.

I am picking `FrameLayout` as the single cast rather than `ViewGroup`. `initWindow` already casts the layout params to `FrameLayout.LayoutParams` and the root to `FrameLayout`, and `initRootView` explicitly creates a `FrameLayout`. A subclass that overrode `initRootView` with some other `ViewGroup` would already fail in `initWindow` with a `ClassCastException`, before `showAnim` ever ran. So narrowing the `showAnim` cast from `ViewGroup` to `FrameLayout` cannot break any path that works today. I am keeping the accessor private rather than protected because it does not need to become API for subclasses such as `PtbWindow`.

I considered simply hoisting the duplicated three setter calls into a helper and leaving the `if (portrait)` branches in each method. That would still leave two copies of the geometry, and the geometry is the part most likely to drift. I also considered caching child 0 in a field during `initWindow`. That adds a field which subclasses could see go stale if they ever re-inflate, and the lookup is cheap. A method keeps the single source of truth without adding state.

Here is a check that the directions survive the change, taking a portrait screen 1920 tall. The constructor sets `WINDOW_HEIGHT` to 1920 * 3 / 4 = 1440. Today `showAnim` builds `TranslateAnimation(0, 0, 1440, 0)`. The new builder with `slideIn` true gets hiddenX 0 and hiddenY 1440, and builds `(hiddenX, 0, hiddenY, 0)` = `(0, 0, 1440, 0)`. Today `dismiss` builds `(0, 0, 0, 1440)`. The builder with `slideIn` false builds `(0, hiddenX, 0, hiddenY)` = `(0, 0, 0, 1440)`. Both match.

Now a landscape screen 1920 wide. `WINDOW_WIDTH` becomes 1920 / 2 + 120 = 1080. Today's `showAnim` uses `(-1080, 0, 0, 0)` and `dismiss` uses `(0, -1080, 0, 0)`. The builder computes hiddenX = -1080 and hiddenY = 0. That gives `(-1080, 0, 0, 0)` for the slide in and `(0, -1080, 0, 0)` for the slide out, which again match. The int values widen to the float constructor parameters exactly as the literal ints do today. The 0 case is an int zero, so no negative zero appears.

The dismissal sequence keeps its effects and their order. The root's click listener is cleared, then the slide-out runs for 300 ms with fill-after. When it ends, the window is removed, `mWindowManager` is nulled, and `DismissListener.OnDismiss` fires. The only reordering is that the listener is attached before `startAnimation`. Since the animation cannot tick before the next frame either way, no callback is gained or lost. The comments that explained the direction and fill-after behaviour inline move onto the builder's Javadoc, so they stay true. The remark in `initRootView` about `initWindow`, `showAnim` and `dismiss` relying on child 0 is still accurate, because all three now rely on it through the accessor.

For the constructor, `findViewById` is generic, so assigning it to a `View` local compiles without a cast. The null tests keep their meaning: no listener is set when the layout lacks the view. The empty click listener still makes `ll_window` consume touches. Nothing public changes. `findViewById`, `showAnim`, `dismiss`, `setDismissListener` and the nested `DismissListener` keep their signatures, so `PtbWindow` and `WindowHomePage` compile and behave as before.

A test should pin down the translation values, which is easiest on a Robolectric or instrumented view. In portrait, the animation started on the panel after construction should translate y from the panel height to 0. After `dismiss`, it should translate y from 0 to the panel height. In landscape the same checks apply to x, with the negative width. Another test should confirm that `OnDismiss` fires exactly once after the slide-out completes and that the wrapper is detached from the window manager. A last test should check that a layout without `iv_back` or `ll_window` still constructs cleanly.

@@ -66,18 +66,20 @@
     initWindow();
     // Both views are optional. findViewById returns null when the layout lacks them, and then no
     // listener is set.
-    if (findViewById("iv_back") != null) {
-      findViewById("iv_back").setOnClickListener(new View.OnClickListener() {
+    View back = findViewById("iv_back");
+    if (back != null) {
+      back.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           dismiss();
         }
       });
     }
-    if (findViewById("ll_window") != null) {
+    View windowView = findViewById("ll_window");
+    if (windowView != null) {
       // Setting a listener, even an empty one, makes the panel clickable, so the panel itself
       // handles any touch that lands on it.
-      findViewById("ll_window").setOnClickListener(new View.OnClickListener() {
+      windowView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // do nothing
@@ -106,9 +108,17 @@
     wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
     mWindowManager.addView(rootView, wmParams);
     // Only the inner child is sized and placed at the bottom. The wrapper fills the window.
-    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ((FrameLayout) rootView).getChildAt(0).getLayoutParams();
+    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getPanelView().getLayoutParams();
     lp.gravity = Gravity.BOTTOM;
     setSize(lp);
+  }
+
+  /**
+   * Returns the layout's root, which initRootView places as child 0 of the FrameLayout wrapper.
+   * This is the view that is sized, placed at the bottom and slid in and out.
+   */
+  private View getPanelView() {
+    return ((FrameLayout) rootView).getChildAt(0);
   }
 
   /**
@@ -154,37 +164,18 @@
   }
 
   public void showAnim() {
-    Animation animation;
-    if (portrait) {
-      // Portrait slides up from one panel height below. Landscape slides in from one panel width
-      // to the left.
-      animation = new TranslateAnimation(0, 0, WINDOW_HEIGHT, 0);
-    } else {
-      animation = new TranslateAnimation(-WINDOW_WIDTH, 0, 0, 0);
-    }
-    animation.setDuration(300);
-    // Fill-after keeps the panel at the animation's end position once it finishes.
-    animation.setFillEnabled(true);
-    animation.setFillAfter(true);
-    ((ViewGroup) rootView).getChildAt(0).startAnimation(animation);
+    // Portrait slides up from one panel height below. Landscape slides in from one panel width
+    // to the left.
+    getPanelView().startAnimation(createSlideAnimation(true));
   }
 
   public void dismiss() {
     // Clears any click listener on the root view before the panel slides out.
     getRootView().setOnClickListener(null);
 
-    Animation animation;
-    if (portrait) {
-      animation = new TranslateAnimation(0, 0, 0, WINDOW_HEIGHT);
-    } else {
-      // This reverses showAnim: the panel leaves downward in portrait and to the left in
-      // landscape.
-      animation = new TranslateAnimation(0, -WINDOW_WIDTH, 0, 0);
-    }
-    animation.setDuration(300);
-    animation.setFillEnabled(true);
-    animation.setFillAfter(true);
-    ((FrameLayout) rootView).getChildAt(0).startAnimation(animation);
+    // This reverses showAnim: the panel leaves downward in portrait and to the left in
+    // landscape.
+    Animation animation = createSlideAnimation(false);
     animation.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
@@ -207,6 +198,25 @@
 
       }
     });
+    getPanelView().startAnimation(animation);
+  }
+
+  /**
+   * Builds the 300 ms slide between the panel's resting place and its hidden place off the edge:
+   * one panel height below in portrait, one panel width to the left in landscape. With slideIn
+   * the panel moves from the hidden place to rest, otherwise from rest to the hidden place.
+   * Fill-after keeps the panel at the animation's end position once it finishes.
+   */
+  private Animation createSlideAnimation(boolean slideIn) {
+    float hiddenX = portrait ? 0 : -WINDOW_WIDTH;
+    float hiddenY = portrait ? WINDOW_HEIGHT : 0;
+    Animation animation = slideIn
+        ? new TranslateAnimation(hiddenX, 0, hiddenY, 0)
+        : new TranslateAnimation(0, hiddenX, 0, hiddenY);
+    animation.setDuration(300);
+    animation.setFillEnabled(true);
+    animation.setFillAfter(true);
+    return animation;
   }
 
   /**
